Finger painting misbehaves whenever a touch is not a clean single-finger gesture. Fast strokes look angular because each move event contributes only its newest sample and the older batched samples are thrown away. If a second finger touches down and the first lifts, the next single-finger move draws a long line from the first finger's last point to the remaining finger. A cancelled gesture leaves a preview stroke on screen that is never written to the mask. Strokes should follow every sample of the finger that started them, and end cleanly when another finger lands or the gesture is cancelled.

Today onTouchEvent reads event.getX() and event.getY() once per event and handles the event only when getPointerCount() is at most one. For those events it first widens minX, minY, maxX and maxY by strokeWidth around that single point. It then switches on getAction(): down starts a path, move calls continueStroke with the current point, up calls endStroke and invalidates, and everything else falls to default. After that it marks the mask as painted and runs the 20 ms redraw throttle. Events with more than one pointer are consumed and change nothing.

The first weakness is sampling. Android batches several samples into one ACTION_MOVE, and the view only looks at the newest one. Say the path's last point is (100,100), and a move event carries one historical sample at (110,104) and a current position of (120,112). Today continueStroke only sees (120,112), so the path gets quadTo(100,100, 110,106) and the last point becomes (120,112). The point at (110,104) never shapes the curve. On a fast swipe many samples are skipped like this, which is probably why continueStroke already logs a warning for jumps of 300 pixels or more. With every sample fed in order, the same event gives quadTo(100,100, 105,102) and then quadTo(110,104, 115,108), ending at (120,112). The curve passes close to where the finger actually went.

The second weakness is the pointer-count gate. It ignores multi-pointer events but forgets nothing about them. Suppose a stroke ends its last move at (100,100), a second finger lands at (600,400), and the first finger lifts. The remaining finger then moves to (605,402). That move has one pointer, so it passes the gate and calls continueStroke with a dx of 505. The warning fires and quadTo(100,100, 352.5,251) runs, which drags a line across the mask toward a finger that never drew there. When that finger finally lifts, the whole thing is committed. The bounds are also widened around points from the wrong finger.

The third weakness is ACTION_CANCEL, which lands in default. The path is neither committed nor reset. onDraw keeps previewing it above the bitmap, but it never reaches the activity's draw canvas, so what the user sees and what is saved drift apart until the next down resets the path.

All three come from one missing piece of state: the view does not know which pointer owns the stroke, or whether a stroke is open at all. I will track that with an activePointerId field. A private NO_POINTER constant of -1 marks the state between strokes. I define my own constant instead of leaning on a framework one. That keeps the meaning local and stays clear of API-level questions. startStroke takes the pointer id and records it. endStroke releases it after committing, so every path that closes a stroke leaves the view in a known idle state.

onTouchEvent switches on getActionMasked() instead of getAction(), so ACTION_POINTER_DOWN arrives without the pointer index mixed in. ACTION_DOWN starts a stroke from pointer 0 and widens the bounds around the down point, as today. ACTION_MOVE does nothing without an active pointer. With one, it finds that pointer's index and feeds each historical sample, oldest first, then the current position. ACTION_POINTER_DOWN commits the open stroke where it stands and invalidates. Because the pointer is released, the rest of that gesture, including the later single-finger moves and the final up, is ignored until the next ACTION_DOWN. ACTION_UP with an active stroke widens the bounds around the up point, commits and invalidates, just as now. ACTION_CANCEL with an active stroke commits and invalidates.

I considered two alternatives. One is to let the stroke continue with whichever finger remains. That reproduces the jump unless the path is restarted, and restarting silently is exactly what a pinch or a resting palm should not do. The other is to discard the stroke on a second finger or on cancel. But the user has already watched that stroke appear. Discarding it would also leave the bounds widened around points that no longer exist. Committing what was drawn keeps the screen, the mask and the bounds in agreement, so I take that route for both cases.

For the bounds I pull the four min and max updates into widenBounds and keep the existing example comment there. A point at (50,80) with width 10 still lowers minX to at most 40 and minY to at most 70. A small addPoint helper widens the bounds and then calls continueStroke. Every sample that shapes the path, historical ones included, is then inside the bounds. Today only the newest point of each event counts. The activity probably uses these bounds to crop or judge the mask, so covering the batched samples matters once they are drawn.

If ACTION_DOWN arrives while a stroke is still open, the earlier up or cancel never reached the view. Today the leftover path is simply reset. I commit it before starting the new one, because it was on screen. This should be rare now that cancel is handled. A move whose pointer index cannot be found is skipped rather than read at index -1. Cancel does not widen the bounds, because its coordinates are not a point the user chose to paint.

The painted flag and the throttle move behind a handled flag. handled is set by a down, by a move of the active pointer, and by the up that ends the active stroke. Every stroke begins with a down, so the mask is still marked painted on the first touch, even a bare down, as the existing comment promises. Only stray events outside a stroke stop marking it. The throttle behaves as before for real strokes. The down still resets lastTime, so it does not redraw, and moves redraw at most once every 20 ms. Pointer-down and cancel invalidate on their own because they end a stroke, and the up keeps its immediate invalidate. The method still returns true for every event, so the gesture stays claimed.

Several comments become wrong and have to be mended. The class header says every single-pointer touch widens the bounds and only finger up commits. It now has to describe the owning finger, the batched samples, and the commit on cancel or on a second finger. The startStroke doc gains the pointer hand-off, and the endStroke doc gains the release. The continueStroke doc should say it runs once per sample. The 300-pixel warning comment should say that such a jump now means a real gap between samples rather than between events. onMeasure, onDraw and MaskLoader are untouched, and so is the fact that strokes go to the activity's drawCanvas and are dropped when it is null.

A test should build MotionEvents by hand. A move carrying one historical sample should add two quadratic segments ending at the midpoints given above, and widen maxX past 120 plus strokeWidth and past 110 plus strokeWidth. A down, then a pointer down, pointer up, a move and an up from the other finger should commit a single stroke that ends at the first finger's last point and leave the bounds untouched by the second finger. A down, a move and a cancel should commit the stroke and leave the path empty, so onDraw shows nothing extra. A plain down, move and up must behave exactly as now.

@@ -2,10 +2,12 @@
  * Draws finger strokes onto a mask bitmap owned by the hosting paint activity, which the view
  * reaches through a weak reference. Measuring at a new size allocates that bitmap. For a fresh
  * mask, the view's own canvas draws into the bitmap. For a saved or temp mask, a MaskLoader is
- * posted to draw the stored image and then switch the activity's draw canvas. Touch events build a
- * smoothed path that onDraw previews above the bitmap. On finger up the path is committed to the
- * activity's draw canvas. Every single-pointer touch also widens the activity's painted bounds by
- * the stroke width.
+ * posted to draw the stored image and then switch the activity's draw canvas. Touch events from
+ * the finger that started a stroke build a smoothed path, using every sample batched into each
+ * move event, that onDraw previews above the bitmap. On finger up, on cancel, or when a second
+ * finger lands, the path is committed to the activity's draw canvas, and the rest of that gesture
+ * is ignored until the next first finger down. Every point fed into a stroke also widens the
+ * activity's painted bounds by the stroke width.
  */
 package com.obvotra.components.activities;
 
@@ -56,6 +58,15 @@
      * Time of the last stroke start or redraw, used to limit redraws to one per 20 ms.
      */
     private long lastTime;
+    /**
+     * Pointer id meaning that no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that owns the stroke in progress, or NO_POINTER between strokes. Samples
+     * from any other pointer never reach the path.
+     */
+    private int activePointerId = NO_POINTER;
 
     public FingerPaintView(FingerPaintActivity fingerPaintActivity) {
         super(fingerPaintActivity);
@@ -146,10 +157,12 @@
     }
 
     /**
-     * Starts a new path at the touch point. Resetting lastTime means the throttled redraw in
-     * onTouchEvent does not fire for the down event itself.
-     */
-    private void startStroke(float x, float y) {
+     * Starts a new path at the touch point and hands the stroke to the given pointer, so that only
+     * its samples extend the path. Resetting lastTime means the throttled redraw in onTouchEvent
+     * does not fire for the down event itself.
+     */
+    private void startStroke(int pointerId, float x, float y) {
+        activePointerId = pointerId;
         lastTime = Calendar.getInstance().getTimeInMillis();
 
         path.reset();
@@ -163,14 +176,16 @@
      * the control and the midpoint is the end, so segments join smoothly. Example: last (100,100)
      * and touch (110,104) give quadTo(100,100, 105,102), and the last point becomes (110,104). A
      * move under one pixel on both axes, with one axis exactly unchanged, adds a radius-1 circle
-     * at the last point instead and leaves lastX and lastY as they were.
+     * at the last point instead and leaves lastX and lastY as they were. It is called once for
+     * every sample of the active pointer, including the older samples batched into a move event.
      */
     private void continueStroke(float x, float y){
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         if (dx >= 1 || dy >= 1) {
             // A jump of 300 pixels or more on an axis only logs a warning; the curve is still
-            // added.
+            // added. Since every batched sample is fed in order, such a jump means the finger
+            // really skipped between two samples rather than between two move events.
             if (dx >= 300 || dy >= 300) {
                 Log2.warning("FingerPaint", "se fue al carajo x " + x + " y " + y + " "
                         + lastX + "-" + (lastX + x) / 2 + " " + lastY + "-" + (lastY + y) / 2);
@@ -190,7 +205,8 @@
     /**
      * Ends the path with a line to the last point and draws it permanently onto the activity's
      * draw canvas. It then resets the path so onDraw stops previewing it. With no draw canvas the
-     * stroke is dropped.
+     * stroke is dropped. Either way no pointer owns a stroke afterwards, so further samples are
+     * ignored until the next stroke starts.
      */
     private void endStroke(){
         FingerPaintActivity currentActivity = (FingerPaintActivity) activityRef.get();
@@ -199,41 +215,103 @@
             currentActivity.drawCanvas.drawPath(path, currentActivity.strokePaint);
         }
         path.reset();
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Grows the activity's painted bounds by strokeWidth around a point of the stroke. Example: a
+     * point at (50,80) with width 10 lowers minX to at most 40 and minY to at most 70.
+     */
+    private void widenBounds(FingerPaintActivity currentActivity, float x, float y) {
+        currentActivity.minX = Math.min(x - currentActivity.strokeWidth, currentActivity.minX);
+        currentActivity.minY = Math.min(y - currentActivity.strokeWidth, currentActivity.minY);
+        currentActivity.maxX = Math.max(x + currentActivity.strokeWidth, currentActivity.maxX);
+        currentActivity.maxY = Math.max(y + currentActivity.strokeWidth, currentActivity.maxY);
+    }
+
+    /**
+     * Feeds one sample of the active pointer into the stroke, widening the painted bounds around
+     * it first so that every sample that shapes the path is covered.
+     */
+    private void addPoint(FingerPaintActivity currentActivity, float x, float y) {
+        widenBounds(currentActivity, x, y);
+        continueStroke(x, y);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         FingerPaintActivity currentActivity = (FingerPaintActivity) activityRef.get();
-        float x = event.getX();
-        float y = event.getY();
-        // Only single-pointer events are handled. Multi-touch events are consumed but change
-        // nothing.
-        if (event.getPointerCount() <= 1) {
-            // The bounds grow by strokeWidth around each point. Example: a touch at (50,80) with
-            // width 10 lowers minX to at most 40 and minY to at most 70.
-            currentActivity.minX = Math.min(x - currentActivity.strokeWidth, currentActivity.minX);
-            currentActivity.minY = Math.min(y - currentActivity.strokeWidth, currentActivity.minY);
-            currentActivity.maxX = Math.max(x + currentActivity.strokeWidth, currentActivity.maxX);
-            currentActivity.maxY = Math.max(y + currentActivity.strokeWidth, currentActivity.maxY);
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startStroke(x,y);
+        // Set when the event starts, extends or finishes the stroke in progress. Events outside a
+        // stroke are consumed but change nothing.
+        boolean handled = false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A stroke still open here lost its up or cancel event; keep what was drawn of it
+                // before starting the next one.
+                if (activePointerId != NO_POINTER) {
+                    endStroke();
+                }
+                float x = event.getX(0);
+                float y = event.getY(0);
+                widenBounds(currentActivity, x, y);
+                startStroke(event.getPointerId(0), x, y);
+                handled = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    continueStroke(x,y);
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
                     break;
+                }
+                // Moves arrive batched; feed the older samples first so fast strokes keep their
+                // shape instead of joining only the newest point of each event.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    addPoint(currentActivity, event.getHistoricalX(pointerIndex, h),
+                            event.getHistoricalY(pointerIndex, h));
+                }
+                addPoint(currentActivity, event.getX(pointerIndex), event.getY(pointerIndex));
+                handled = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the stroke where it is, so a pinch or a resting palm does
+                // not drag a line from the first finger's last point to the remaining finger.
+                // The rest of the gesture is ignored until the next first finger down.
+                if (activePointerId != NO_POINTER) {
+                    endStroke();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
+                widenBounds(currentActivity, event.getX(), event.getY());
                 // Finger up redraws at once, so the committed stroke shows whatever the throttle
                 // says.
-                case MotionEvent.ACTION_UP:
+                endStroke();
+                invalidate();
+                handled = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; commit what the user already saw drawn so the
+                // preview and the mask agree.
+                if (activePointerId != NO_POINTER) {
                     endStroke();
                     invalidate();
-                    break;
-                default:
-                    break;
-            }
-
-            // Any handled touch, even a bare down, marks the mask as painted.
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (handled) {
+            // Every stroke, even a bare down, marks the mask as painted.
             if (!currentActivity.painted) {
                 currentActivity.painted = true;
                 currentActivity.resultIntent.putExtra("painted", true);
